Screen measurements are only dependable for some callers. The wide-screen check answers false for any context that is not itself an activity, so a view living in a themed wrapper is laid out as narrow even on an unfolded screen. It also reads width and height separately. The suggested page width can be worked out from a negative height when the window has a fixed width only. Real display size and the wide-screen check should work from any context, with both sides available from one reading, and activities should keep the results they get today.

The wide-screen check starts both sides at 0 and fills them only when `context instanceof Activity` holds. Anything else falls through to the zero-height test and returns false. That false does not mean that the screen is narrow; it means that nobody measured it. The caller has no way to tell the two answers apart, because the only trace is an info log with two zeros in it.

This matters because the check is used from view code. `OneShotTrainingLayout` passes its own `getContext()`, and its helper passes on a plain context. A view's context is often the activity, but it can equally be a `ContextThemeWrapper` around it, for example when a theme is applied at inflation. Such a wrapper is not an `Activity`, so the layout would probably take its narrow form on a screen that is plainly wide.

Take the 2200 by 2480 screen that the present comment uses as its example. With an activity the ratio is about 0.887, inside the range that starts at 0.875, and the answer is true. With a wrapper around that same activity the sizes stay 0 and 0 and the answer is false. Under the new code both go through the same reading and both give true. A 1080 by 2340 screen gives about 0.46 and stays false either way.

The cause lies one level lower. `getScreenRealWidth` and `getScreenRealHeight` accept only an `Activity`, because they reach the display through `getWindowManager()`. Nothing about display size needs an activity, though. Asking the context for `Context.WINDOW_SERVICE` yields a window manager too, and for an activity it is the very same object that `getWindowManager()` returns. A wrapper delegates the request to its base, so it ends up at the wrapped activity's window manager without help.

The alternative that the `instanceof` test suggests is to peel `ContextWrapper` layers until an activity turns up. I decide against it. It needs a loop and still has no answer for an application context, which has no activity underneath. The service lookup covers the activity, the wrapper and the application context with one path, so there is no special case to maintain.

There is a second weakness in the same check: it takes two separate readings. The width comes from one `getRealMetrics` call and the height from another. If the device folds or rotates between them, the pair describes no real state. A width of 2200 read while unfolded and a height of 2340 read after folding give about 0.94, which passes as wide although the screen is now 1080 across. The window is tiny, but a ratio should come from one reading.

So I want a small immutable value that holds width and height together, and one method that fills it. I call it `ScreenSize`, produced by `getScreenRealSize`. The two existing getters become one-line views of it, and the check asks the pair whether it is near square. Returning a raw `DisplayMetrics` would also keep the sides together, but it is mutable, carries density fields nobody asks for here, and gives the aspect rule no natural home.

`getSuggestWidth` has a related hole. It reads the width and height of the window attributes and replaces both with display metrics when the width is not positive. The height is never tested on its own. A window with a fixed width and a `MATCH_PARENT` or `WRAP_CONTENT` height therefore hands -1 or -2 to `updateConfigation` as if it were a number of pixels.

For example, a window 1200 wide with height -2, on metrics of 2200 by 2480, passes 1200 and -2 today. With the new rule it passes 1200 and 2480. When the width is itself -1 or -2, both sides still come from the metrics, as now, and when both are positive both are still used unchanged. How much the column system weighs the height has to be checked, so I do not claim that the returned width moves; I only claim that its input becomes meaningful.

I put that rule into `resolveWindowSize`, which takes two integers and the metrics and returns the same pair type. I could add one more `if` in place, but the rule then has three outcomes buried inside a method that needs an activity and a column system to run. As a separate method it can be checked with plain numbers. The null test on the metrics stays ahead of it, so that case still gives 0.

Compatibility is straightforward. The real width and height getters widen their parameter from `Activity` to `Context`, so the guide screens and the continue dialog, which pass themselves, compile as they are and read the same display. A null argument still gives 0. I do not keep separate `Activity` versions beside them, since they would do the same work under the same names; everything that calls them is presumably built together with this class.

A few edges need care. The lookup may return null for an unusual context, so that case gives a 0 by 0 size rather than a crash. An empty size must never count as near square, so the pair tests for that before dividing; the present code tests only the height, but a zero width gives ratio 0 and false anyway, so the result agrees. The ratio bounds and the texts of both log messages stay as they stand.

The deliberate change in results is that non-activity contexts now get a real answer from the wide-screen check. An application context reports the display its window manager is tied to, which on a device with one active display is the one in use. I keep measuring the whole display and not the window, because that is what the check does for activities today, and switching to window size would change split-screen answers that nobody asks to change.

Tests should pin the aspect rule on the pair itself: 2200 by 2480 is near square, 1080 by 2340 is not, 875 by 1000 sits on the lower bound and counts, and 0 by 0 does not. For the window rule, they should cover both sides fixed, a width of -1, and a fixed width with a height of -2. One more test should pass a `ContextThemeWrapper` around an activity and expect the same answer as the activity itself. The file's leading comment should also say that display size can be read from any context.

@@ -1,8 +1,10 @@
 /*
  * Helpers that measure the screen and window for layout. They cover status bar height and
  * visibility, dp to px conversion, real display size, a near-square aspect check for wide or
- * unfolded screens, and widths taken from the column grid. Most of them handle a null context or
- * activity by returning 0, false or 4 columns instead of failing. They share no state.
+ * unfolded screens, and widths taken from the column grid. The real display size can be read from
+ * any context, not only from an activity, and its two sides always come from one reading. Most of
+ * them handle a null context or activity by returning 0, false or 4 columns instead of failing.
+ * They share no state.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -109,25 +111,37 @@
         if (activity == null) {
             return 0;
         }
-        int screenWidth;
-        int screenHeight;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        screenWidth = lp.width;
-        screenHeight = lp.height;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         if (dm == null) {
             return 0;
         }
+        ScreenSize windowSize = resolveWindowSize(lp.width, lp.height, dm);
+        HwColumnSystem columnSystem = new HwColumnSystem(activity, columnType);
+        MvLog.debug(TAG, "getSuggestWidth width:" + windowSize.getWidth() + "height:" + windowSize.getHeight());
+        // The width returned is whatever the column system computes for this size and density.
+        return columnSystem.updateConfigation(activity, windowSize.getWidth(), windowSize.getHeight(),
+                dm.density);
+    }
+
+    /**
+     * 将窗口属性中的宽高转换为实际像素
+     *
+     * @param windowWidth  窗口属性中的宽，可能为MATCH_PARENT或WRAP_CONTENT
+     * @param windowHeight 窗口属性中的高，可能为MATCH_PARENT或WRAP_CONTENT
+     * @param dm           当前DisplayMetrics
+     * @return 窗口宽高，单位PX
+     */
+    static ScreenSize resolveWindowSize(int windowWidth, int windowHeight, DisplayMetrics dm) {
         // The window width is negative for MATCH_PARENT (-1) or WRAP_CONTENT (-2). In that case
         // both width and height come from display metrics, so the pair stays consistent.
-        if (screenWidth <= 0) {
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
-        HwColumnSystem columnSystem = new HwColumnSystem(activity, columnType);
-        MvLog.debug(TAG, "getSuggestWidth width:" + screenWidth + "height:" + screenHeight);
-        // The width returned is whatever the column system computes for this size and density.
-        return columnSystem.updateConfigation(activity, screenWidth, screenHeight, dm.density);
+        if (windowWidth <= 0) {
+            return new ScreenSize(dm.widthPixels, dm.heightPixels);
+        }
+        // A window with a fixed width can still have a symbolic height, which is not a size in
+        // pixels; only that side is then taken from display metrics.
+        int height = windowHeight > 0 ? windowHeight : dm.heightPixels;
+        return new ScreenSize(windowWidth, height);
     }
 
     /**
@@ -148,61 +162,60 @@
     /**
      * 获取实际宽度
      *
-     * @param activity activity 当前Activity
+     * @param context 任意Context，不要求是Activity
      * @return 当前屏幕宽度
      */
-    public static int getScreenRealWidth(Activity activity) {
-        if (activity == null) {
-            return 0;
+    public static int getScreenRealWidth(Context context) {
+        return getScreenRealSize(context).getWidth();
+    }
+
+    /**
+     * 获取实际高度
+     *
+     * @param context 任意Context，不要求是Activity
+     * @return 当前屏幕高度
+     */
+    public static int getScreenRealHeight(Context context) {
+        return getScreenRealSize(context).getHeight();
+    }
+
+    /**
+     * 一次性获取屏幕实际宽高，保证宽和高来自同一次测量
+     *
+     * @param context 任意Context，不要求是Activity
+     * @return 当前屏幕宽高，无法获取时宽高均为0
+     */
+    public static ScreenSize getScreenRealSize(Context context) {
+        if (context == null) {
+            return new ScreenSize(0, 0);
+        }
+        // An activity answers with its own window manager, and a context wrapper passes the
+        // request on to the context it wraps, so no unwrapping is needed here.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new ScreenSize(0, 0);
         }
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics give the full display size, including areas taken by system bars.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取实际高度
-     *
-     * @param activity activity
-     * @return 当前屏幕高度
-     */
-    public static int getScreenRealHeight(Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return new ScreenSize(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * 评估宽屏折叠屏状态
      * 根据Context获取当前屏幕宽高比，来判断是否变成宽屏
      *
-     * @param context 当前上下文
+     * @param context 当前上下文，可以是Activity、包装后的Context或应用Context
      * @return 是否是宽屏
      */
     public static boolean isWideScreen(Context context) {
         if (context == null) {
             return false;
         }
-        int screenWidth = 0;
-        int screenHeight = 0;
-        // A non-Activity context leaves both sizes at 0, and the zero-height check below then
-        // returns false.
-        if (context instanceof Activity) {
-            screenWidth = getScreenRealWidth((Activity) context);
-            screenHeight = getScreenRealHeight((Activity) context);
-        }
-        MvLog.info(TAG, "getScreenRealWidth: " + screenWidth + "getScreenRealHeight: " + screenHeight);
-        if (screenHeight == 0) {
-            return false;
-        }
-        float aspectRatio = (float) screenWidth / (float) screenHeight;
-        // For example, 2200 by 2480 gives about 0.887, which is in range, so it is wide; 1080 by
-        // 2340 gives about 0.46, which is not.
-        return aspectRatio >= ASPECT_RATIO_THRESHOLD && aspectRatio <= 1 / ASPECT_RATIO_THRESHOLD;
+        ScreenSize realSize = getScreenRealSize(context);
+        MvLog.info(TAG, "getScreenRealWidth: " + realSize.getWidth()
+                + "getScreenRealHeight: " + realSize.getHeight());
+        return realSize.isNearSquare();
     }
 
     /**
@@ -240,4 +253,49 @@
         }
         return ret;
     }
+
+    /**
+     * 同一次测量得到的宽和高，单位PX，创建后不可变
+     */
+    public static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 是否没有有效尺寸
+         *
+         * @return 宽或高不为正数时返回true
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * 宽高比是否接近正方形，即宽屏或折叠屏展开状态
+         *
+         * @return 没有有效尺寸时返回false
+         */
+        public boolean isNearSquare() {
+            if (isEmpty()) {
+                return false;
+            }
+            float aspectRatio = (float) width / (float) height;
+            // For example, 2200 by 2480 gives about 0.887, which is in range, so it is wide; 1080
+            // by 2340 gives about 0.46, which is not.
+            return aspectRatio >= ASPECT_RATIO_THRESHOLD && aspectRatio <= 1 / ASPECT_RATIO_THRESHOLD;
+        }
+    }
 }
